Saving a QR code can report success when no usable image was written. If encoding the PNG fails without an exception, the user is still told that the save worked. A save that fails midway leaves an empty or truncated picture in the Brivivel folder, and on versions before API 29 it also destroys an earlier good image saved under the same name. A save should count as done only when the whole image is in place. A failed save should clean up its incomplete image, keep any earlier file intact, and be reported as a failure like any other.

The function has two ways of writing the image, and both decide success by whether anything threw. From API 29 on, it inserts a MediaStore row and streams the PNG into the returned uri. Before that, it opens a `FileOutputStream` directly on the final file in the Brivivel folder. In both places the result of `bitmap.compress` plays no part in the outcome, although `compress` returns a Boolean precisely to say whether encoding succeeded.

The MediaStore branch hides this well. The `let` block does return the value of `compress`, but the expression then compares it with null. Suppose the filename is `qr.png`, `insert` returns a uri and `compress` returns false. The `let` yields false, `false != null` is true, and the save counts as done. Under the new lines the same input raises an `IOException` after the stream closes, the row is deleted, and the exception ends as a false flag, as the header comment describes for any exception. A write error such as a full disk probably surfaces this way as well, since `compress` tends to report stream trouble through its result.

The second problem is what a failure leaves behind. The row is inserted before any byte is written and nothing removes it, so an exception from `openOutputStream`, from the `!!` on a null stream or from the encoding leaves an entry with no usable picture. The row is also an ordinary visible one from the moment it exists, so a gallery can pick it up while the PNG is still being streamed. MediaStore has a column for exactly this: I insert the row with `IS_PENDING` set to 1 and update it to 0 once the image is complete. That column arrived with API 29, the same level as the `RELATIVE_PATH` column this branch already relies on, so it needs no further version check.

Checking the Boolean alone would be the smallest fix, but it would only make the message honest and would still leave the broken entry in the user's pictures. Deleting the row on failure without the pending state would close most of the gap, yet if the process dies in the middle of the write, no cleanup code runs at all. With the pending state, such a leftover at least stays hidden from other apps, and MediaStore expires abandoned pending items by itself.

Publishing is a step that can fail too. If `update` reports 0 changed rows, the image would remain pending and the user would never find it, so I treat that as a failed save. The cleanup sits in an inner catch that deletes the row and rethrows. If the delete itself throws, I attach that exception to the first one with `addSuppressed`, because the original cause is the one worth reading in a stack trace. A null uri still means that no row was created, and it still gives false without any write.

On the older branch the damage can be worse, because opening `FileOutputStream` on the final name truncates whatever is there. Take a Brivivel folder that already holds a good `qr.png` and a second save under that name whose encoding fails. Today the old content is gone as soon as the stream opens, and when `compress` merely returns false the broken file is also handed to the media scanner. Under the new lines the data goes to `qr.png.part`, the failed result throws before the rename, the part file is deleted, and `qr.png` keeps its old bytes.

I keep the part file in the same directory so that `renameTo` stays within one file system and can replace an existing target in a single step. A cache directory would put the temporary file out of sight, but a move from there to public storage may cross file systems, where `renameTo` fails. Since `renameTo` signals failure through its result, I check that result as well. The delete lives in a `finally` block: after a successful rename nothing exists under the part name, so the call does no harm. A stale part file from a killed process is simply truncated by the next save under the same name.

For callers the signature stays as it is, and a successful save still ends with the PNG under the requested name in the same folder. The visible differences are that a false result from `compress` now counts as a failure, and that a failed save no longer spoils the folder. The header and the KDoc describe the write steps and the failure behaviour, so both need to mention the pending row, the part file and the cleanup.

Tests should pin down the failure paths on both branches. With a bitmap whose `compress` returns false, the MediaStore branch should delete the inserted row and never publish it, and the older branch should leave an existing file byte for byte unchanged with no `.part` file beside it. An `update` that returns 0 should also lead to a deleted row. On success, the row should end with `IS_PENDING` at 0, and the older branch should replace an existing file and scan only the final path.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG in the shared Pictures folder and reports the outcome with a toast. From
- * API 29 on, it inserts a MediaStore image row with a relative path and streams the PNG into the
- * returned uri. Before that, it writes a file into the public Pictures directory and asks the
- * media scanner to index it. Both branches reduce to one saved flag, and any exception becomes
+ * API 29 on, it inserts a pending MediaStore image row with a relative path, streams the PNG into
+ * the returned uri and then publishes the row. Before that, it writes a part file in the public
+ * Pictures directory, renames it to the final name and asks the media scanner to index it. Both
+ * branches clean up an incomplete image and reduce to one saved flag, and any exception becomes
  * false, so a failure never propagates from the write.
  */
 package app.qrcode
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +27,8 @@
  * Written from its one caller (no file held it): the QR screen's save writes the member's QR
  * bitmap as a PNG named `filename` into the public Pictures/Brivivel folder, the way the backup's
  * SaveToDeviceJob writes into Documents/Brivivel (MediaStore from Q on, the public directory and
- * a media scan before), then tells the user. A failure is logged and shown, not rethrown.
+ * a media scan before), then tells the user. A failure cleans up the incomplete image and is
+ * logged and shown, not rethrown.
  */
 suspend fun SaveQrToLocal(context: Context, filename: String, bitmap: Bitmap) {
     val saved = try {
@@ -36,17 +39,35 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Brivivel")
+                // A pending row stays hidden from other apps until the image is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-            // insert returns null when no row can be created; the let then yields null and saved
-            // becomes false without writing anything.
+            // insert returns null when no row can be created; saved then becomes false without
+            // writing anything.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // saved is true whenever insert gave a uri and the write finished without throwing. A
-            // null output stream throws at the !! below and ends in the catch.
-            uri?.let {
-                context.contentResolver.openOutputStream(it).use { o ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, o!!)
+            if (uri != null) {
+                try {
+                    // A null output stream throws at the !! below and ends in the catch.
+                    val encoded = context.contentResolver.openOutputStream(uri).use { o ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, o!!)
+                    }
+                    if (!encoded) throw IOException("The QR code could not be encoded")
+                    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    if (context.contentResolver.update(uri, published, null, null) == 0) {
+                        throw IOException("The saved QR code could not be published")
+                    }
+                } catch (e: Exception) {
+                    // The row holds no usable image, so it is deleted before the failure is
+                    // reported. A failing delete must not hide the first exception.
+                    try {
+                        context.contentResolver.delete(uri, null, null)
+                    } catch (cleanup: Exception) {
+                        e.addSuppressed(cleanup)
+                    }
+                    throw e
                 }
-            } != null
+            }
+            uri != null
         } else {
             // The folder path is built by appending Brivivel to the public Pictures directory's
             // path.
@@ -57,12 +78,22 @@
             if (!qrDirectory.exists()) {
                 qrDirectory.mkdirs()
             }
-            // A file already there under the same name is overwritten, since FileOutputStream
-            // truncates by default.
+            // A file already there under the same name is replaced by the rename below, and only
+            // once the new image is complete.
             val qrFile = File(qrDirectory, filename)
-            // use closes the stream even when compress throws; PNG is lossless, so the quality
-            // value 100 has no effect.
-            FileOutputStream(qrFile).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }
+            val partFile = File(qrDirectory, "$filename.part")
+            try {
+                // use closes the stream even when compress throws; PNG is lossless, so the quality
+                // value 100 has no effect.
+                val encoded = FileOutputStream(partFile).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+                if (!encoded) throw IOException("The QR code could not be encoded")
+                if (!partFile.renameTo(qrFile)) throw IOException("The saved QR code could not be renamed")
+            } finally {
+                // Removes what a failed save left; after the rename there is nothing to delete.
+                partFile.delete()
+            }
             // The scan makes the new file show in gallery apps; with a null callback, the scan's
             // completion is not awaited.
             MediaScannerConnection.scanFile(context, arrayOf(qrFile.absolutePath), arrayOf("image/png"), null)
